A pending mail that never gets a reply is retried for as long as the daemon runs, and each retry asks the subclass for content again. We want an optional cap on how often the background retry tries the same mail. Leave it off by default, so nothing changes for existing senders, and reject negative values. Once the cap is reached, the mail is left alone and the subclass is told when the last allowed retry fails. A different latest mail, or a successful send to that recipient, starts the count afresh. Direct sends never count.

resendPendingMail ends in a plain return sendMail(mailDetails). Once the guard for missing mails and foreign senders is passed, every call makes a full attempt, whatever happened on earlier calls. Nothing in this path remembers that the same mail has already failed.

The sync task calls this method for outbox items and sleeps a number of minutes between rounds, as given by getRetryInterval. A false result probably leaves the item in the outbox for the next round, though that has to be checked in the task itself. If so, a mail whose content never arrives is tried again on every round, with no end.

That case is easy to reach. The base getMailContent returns null and is meant to be overridden on demand, and an override may well return null for some mails permanently. Such an override probably does something costly, such as a network request, so every hopeless retry has a price while achieving nothing.

I want a cap that the owner of the sender can set, with zero meaning no limit. Zero is also the initial value, so a sender that never touches the option keeps today's behaviour: beginResend returns true at once, sendMail runs as before, and the result is passed on unchanged. AutoReplyHelper overrides only getMailContent as far as this matters, and it needs no change.

An alternative is to cap by age, giving up when the latest mail is older than some span. That would survive a restart, but it punishes a phone that was switched off for a day: the mail could expire without a single retry. Counting attempts measures the work actually spent. The count lives in memory only, so a new process grants a new set of attempts. I accept that, because storing it would mean touching the saved mail format.

The count has to belong to a mail, not merely to a recipient. The existing comment on resendPendingMail says that only the mail with the latest send time is retried, so one record per recipient is enough as long as it remembers which mail it counts. I keep the MailDetails in the record and compare getDate with equals. If the user writes a newer mail, the dates differ and counting restarts. The same happens if the newest mail is deleted and an older one becomes the latest, which an "is it later" comparison would miss. Two mails with an identical date would share a count, which seems harmless.

The attempt is counted before sendMail runs, not after it fails. If an override of getMailContent throws, the attempt is still spent, so a mail that always throws cannot slip past the cap. A thrown exception still travels to the caller as it does now, and in that case the notification does not fire, since control never reaches it.

Success clears the record inside sendMail, right after the reply is saved. Doing it there rather than in resendPendingMail means that a direct send that works also wipes the count for that recipient, which is sensible: it shows that replies are coming through again. It also stops records from piling up for mails that are done. Direct sends that fail are not counted, because the cap concerns only unattended retries.

Silently giving up would be awkward for a subclass that wants to tell the user or tidy up, so I add an empty protected hook, onResendAbandoned. It is called when a resend returns false and the count has reached the cap. Later calls for that mail are stopped by beginResend before they get that far, so the hook is not repeated on every round. If the cap is raised afterwards and used up again, it fires again, which is right because a fresh decision to give up has been made.

Take a cap of 3 and a mail whose content is always null. Under the present lines, calls one, two, three, four and so on each go into sendMail and come back false. Under the new lines, the first three calls do the same, with attempts going 1, 2, 3, and the third also calls onResendAbandoned. The fourth finds attempts at 3, returns false straight away and asks for no content. The caller sees false in both worlds; only the wasted work differs.

Now take the same cap, two failures, and content on the third try. The third call raises attempts to 3, sendMail saves the reply and removes the record, and resendPendingMail returns true without calling the hook. Reaching the cap on a successful attempt must not count as giving up, and checking the result of sendMail first ensures that.

Threads matter a little here. The resend path runs on the worker, while setMaxResendAttempts and sendMail may be called from elsewhere, probably the user interface. I guard both the cap and the map with one lock on resendRecords. It is held only for bookkeeping, never across sendMail or the hook, so a slow reply cannot block someone changing the setting. If another thread clears the record between a failed resend and the check, isResendExhausted finds nothing and returns false, which is the cautious answer.

The setter needs some care at its edges. A negative cap has no meaning, so it throws IllegalArgumentException rather than quietly turning into "unlimited". Setting zero drops all records, so switching the cap back on later starts clean. Lowering the cap below a count already reached stops that mail on its next resend without calling the hook, because no further attempt takes place; the hook's comment says that it belongs to a failed resend, so this is consistent.

Tests should use a small subclass whose getMailContent counts its calls and returns null or a text on demand. They should pin down that the default never stops asking, that a cap of 3 gives exactly three content requests and one hook call over five resends, that a mail with a different date gets its own three, that a success resets the count, and that failing direct sends leave it untouched. One more case should check that minus one is rejected and the previous cap remains in force.

@@ -5,12 +5,30 @@
 import com.valnevo.miyuan.model.OutboxMailInfo;
 import com.valnevo.miyuan.service.DaemonService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MailSender
 {
 	private Thread worker;
 	private DaemonService service;
+
+	// 同一封邮件的最大重发次数，0 表示不限制
+	private int maxResendAttempts = 0;
+	// 收件人ID -> 最新待发邮件的重发记录（只保存在内存中，访问时需加锁）
+	private final Map<Integer, ResendRecord> resendRecords = new HashMap<Integer, ResendRecord>();
+
+	private static class ResendRecord
+	{
+		private final MailDetails mail;
+		private int attempts;
+
+		private ResendRecord(MailDetails mail)
+		{
+			this.mail = mail;
+		}
+	}
 
 	int getRetryInterval()
 	{
@@ -94,6 +112,31 @@
 		return false;
 	}
 
+	/**
+	 * 设置同一封邮件的最大重发次数（直接调用 sendMail 不计入）
+	 * 
+	 * @param attempts
+	 *            max resend attempts per mail, 0 for no limit
+	 */
+	public void setMaxResendAttempts(int attempts)
+	{
+		if (attempts < 0) throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+
+		synchronized (resendRecords)
+		{
+			maxResendAttempts = attempts;
+			if (attempts == 0) resendRecords.clear();
+		}
+	}
+
+	public int getMaxResendAttempts()
+	{
+		synchronized (resendRecords)
+		{
+			return maxResendAttempts;
+		}
+	}
+
 	public void start(DaemonService svc)
 	{
 		this.service = svc;
@@ -120,6 +163,11 @@
 		if (content != null)
 		{
 			saveReceivedMail(content, toUserID);
+			// 发送成功后清除重发记录
+			synchronized (resendRecords)
+			{
+				resendRecords.remove(toUserID);
+			}
 			if (service != null)
 				service.sendMailNoticeBroadcast(1);
 		}
@@ -133,6 +181,7 @@
 
 	/**
 	 * 重发邮件（遍历发件箱中指定邮件，只重试最后发送时间的邮件）
+	 * 达到最大重发次数后不再重发，直接返回 false
 	 */
 	public boolean resendPendingMail(OutboxMailInfo outboxItem)
 	{
@@ -155,7 +204,54 @@
 		if (mailDetails == null || AppSession.getInstance().getAccount() == null || mailDetails.getFrom() != AppSession.getInstance().getAccount().getUserID())
 			return false;
 
-		return sendMail(mailDetails);
+		if (!beginResend(mailDetails)) return false;
+		if (sendMail(mailDetails)) return true;
+
+		if (isResendExhausted(mailDetails)) onResendAbandoned(mailDetails);
+		return false;
+	}
+
+	/**
+	 * 登记一次重发，已达到最大重发次数时返回 false
+	 */
+	private boolean beginResend(MailDetails details)
+	{
+		synchronized (resendRecords)
+		{
+			if (maxResendAttempts == 0) return true;
+
+			ResendRecord record = resendRecords.get(details.getTo());
+			// 最新邮件已变化，重新计数
+			if (record == null || !details.getDate().equals(record.mail.getDate()))
+			{
+				record = new ResendRecord(details);
+				resendRecords.put(details.getTo(), record);
+			}
+			if (record.attempts >= maxResendAttempts) return false;
+
+			record.attempts++;
+			return true;
+		}
+	}
+
+	private boolean isResendExhausted(MailDetails details)
+	{
+		synchronized (resendRecords)
+		{
+			ResendRecord record = resendRecords.get(details.getTo());
+			return maxResendAttempts > 0 && record != null && record.attempts >= maxResendAttempts;
+		}
+	}
+
+	/**
+	 * 重发失败且次数已用完时调用（在调用 resendPendingMail 的线程中执行）
+	 * 
+	 * @param details
+	 *            不再重发的邮件
+	 */
+	protected void onResendAbandoned(MailDetails details)
+	{
+		// override on demand
 	}
 
 	protected String getMailContent(MailDetails details)
